An animated sprite can only run through its tiles once per play, so a flicker or spin that should repeat must be restarted from its expiry listener. Let callers ask for a fixed number of runs, with the listener told only after the final one. Existing single plays must behave as before.

Today play takes a frame duration and a listener, and puts the sprite on frame 0 with no elapsed time. When the time for a tile is used up, update moves to the next tile if there is one; otherwise it clears playing and calls the listener. Nothing records that more runs are wanted, so the end of the tile grid is always the end of the animation. The only way to repeat is to call play again from onExpired, which mixes repetition into a callback meant for the end. It also sets frameElapsed back to zero, so time left over from a long update is lost at every restart.

I want the count to live in the sprite, beside the frame stepping. An overload of play takes the number of runs, and the existing two-argument play passes 1 to it, so its callers need no change. I prefer a count to an endless loop flag because the listener then still always gets its call, and whoever removes the sprite on expiry probably depends on that. Wrapping inside update also keeps the remainder, since frameElapsed has only had one frameDuration subtracted at that point.

Take four tiles at 50 ms. At frame 3 the test 3 + 1 < 4 fails, so today the sprite stops and the listener hears after 200 ms. With two runs, the first arrival there finds two left, drops the count to one and returns to frame 0; the second arrival finds one left and finishes, at 400 ms. With a count of 1, the first arrival already takes the finishing branch, just as now.

A count of zero or less also falls through to the finishing branch, so it plays once; I state that in the comment rather than throw. ExplosionSprite sets a grid of one by one, where every step is a last tile, so a single play there still ends after one duration. Tests should pin the single play, two runs with exactly one listener call, a one-tile grid with several runs, and a large update that crosses the wrap without losing time.

@@ -10,6 +10,7 @@
     private int frame;
     private float frameDuration;
     private float frameElapsed;
+    private int roundsLeft;
     private boolean playing;
     private boolean recyclable;
     private ExpiryListener listener;
@@ -57,8 +58,18 @@
      * hears of it after the last one.
      */
     public final void play(int frameDurationMs, ExpiryListener listener) {
+        this.play(frameDurationMs, 1, listener);
+    }
+
+    /**
+     * Plays the tiles from first to last the given number of times, each tile for
+     * frameDurationMs milliseconds; the listener hears of it once, after the last tile of the
+     * last round. A count below one plays a single round.
+     */
+    public final void play(int frameDurationMs, int rounds, ExpiryListener listener) {
         this.frameDuration = frameDurationMs / 1000.0f;
         this.listener = listener;
+        this.roundsLeft = rounds;
         this.frame = 0;
         this.frameElapsed = 0.0f;
         this.playing = true;
@@ -75,6 +86,9 @@
             this.frameElapsed -= this.frameDuration;
             if (this.frame + 1 < this.getFrameCount()) {
                 this.frame++;
+            } else if (this.roundsLeft > 1) {
+                this.roundsLeft--;
+                this.frame = 0;
             } else {
                 this.playing = false;
                 if (this.listener != null) {
